When the GET succeeds with status 200 but reading the body fails partway, the text/context constructor returns a null reponse without trying the plain URLConnection fetch. It should fall back whenever no body was read. A failure to release a body that was read should not replace it with a second download.

The text/context constructor decides on its fallback from `entity`, not from whether it got a body. `entity` is assigned as soon as the status is 200, before `getContent`, `IOUtilities.copy` and `dataStream.toString()` run. If any of those throws, the empty catch swallows the error and `reponse` is still null. The finally block then only calls `entity.consumeContent()`, which normally succeeds, so the caller gets a null reponse. RequeteThread and Station treat that as "no data", even though the plain URLConnection path might have worked.

The opposite case is also wrong. When the body was read and stored but `consumeContent` throws, the catch branch downloads the URL again and overwrites the good `reponse` with a Scanner-joined copy. If that second download fails, it prints `e2` instead of the error it actually caught. A failure to release a connection says nothing about the data already in hand.

I will make the fallback depend on `this.reponse == null`. The finally block first releases the entity if there is one and only prints the trace if that fails. Then, as its own step, it runs the existing URLConnection fetch whenever no body was stored. This removes the duplicated Scanner loop from the catch branch, and the former else branch becomes the only fallback. I keep that fetch exactly as it is, including how it drops line separators, so successful responses do not change. The two comments near the declaration that tie the fallback to `entity` become false, so I will reword them.

Examples: a 200 response whose copy throws midway currently gives a null reponse. After the change it gives whatever the URLConnection read returns, for example "ab" for a body of "a\nb". A 200 response read as "a\nb" whose `consumeContent` throws currently ends as "ab" from the second download. After the change it stays "a\nb" and no second request is made. Non-200 statuses and GET exceptions still reach the fallback as before. A test should mock `HttpManager` to return 200 with an entity whose stream throws, and check that the fallback result is returned.

@@ -74,13 +74,13 @@
 	// Recuperation via HttpManager, avec repli sur une connexion https
 	public UrlRecup(String urlst,int id, Context context) throws IOException {
 
-		// Left null unless a 200 response body was read, and the finally block uses that to decide
-		// whether to fetch again through URLConnection.
+		// Set once a 200 response is received, so that the finally block can release its content.
+		// Whether to fetch again through URLConnection depends on reponse alone.
 		HttpEntity entity = null;
 		try {
 				HttpGet httpget = new HttpGet(urlst);
 				HttpResponse response = HttpManager.execute(httpget);
-				// Any status other than 200 leaves entity null, which sends the finally block to
+				// Any status other than 200 leaves reponse null, which sends the finally block to
 				// the URLConnection fetch.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					
@@ -99,37 +99,21 @@
 		} catch (Exception e) {
 		} finally {
 
-			// When a body was read, its content is only consumed here. The URL is fetched again
-			// only if consumeContent throws.
+			// Any content obtained is released here; a failure to release it keeps the body
+			// already read and does not trigger a second fetch.
 			if (entity != null) {
 				try {
 					entity.consumeContent();
-					
 				} catch (IOException e2) {
-
-					URL url = new URL(urlst);
-					URLConnection https = url.openConnection();
-
-					try {
-						Scanner sc = new Scanner(https.getInputStream());
-						StringBuffer source = new StringBuffer();
-						while (sc.hasNextLine()) {
-
-							source.append(sc.nextLine());
-						}
-						sc.close();
-						this.reponse = source.toString();
-
-					} catch (IOException e) {
-						e2.printStackTrace();
-					}
-
-				}
-
-			}else{
+					e2.printStackTrace();
+				}
+			}
+
+			if (this.reponse == null) {
 				// boucle pour le recup httPs
 				URL url = new URL(urlst);
-				// This branch runs whenever no entity was obtained, for an http URL as for an https one.
+				// This branch runs whenever no body was read, whether the GET failed, returned another
+				// status or broke off while the body was copied, for an http URL as for an https one.
 				URLConnection https = url.openConnection();
 
 				try {
